A fill-in question forgets every character the player has already placed. A player can leave an unsolved question only for one that is already solved. When they come back, the slots are empty again and all options are back in the grid. Placements are also lost when the fragment is recreated, for example on rotation. Partial answers should survive both cases. A solved question, whether solved or unlocked, should keep no leftover partial state. Stale partial state should not be applied if a question's answer or options no longer fit it.

Today the slot row and the option grid have no state of their own; the widgets are the state. `fillAnswerLayout` creates empty buttons, and the option listener copies the tapped option's text into the first slot whose text is empty. It stores the option `Button` itself as that slot's tag and blanks the option. Tapping a slot reads the tag back and returns the text. The answer check joins the texts of the slot buttons. The javadoc of `updateUI` says it plainly: everything is rebuilt from scratch on each call, "which drops any half-placed characters".

That matters because of the rule in `loadQuestion`. From an unfinished question the player may move only to a finished one. The natural flow is to peek at an earlier, solved question and come back. Coming back calls `loadQuestion`, then `updateUI`, then `fillAnswerLayout` and `fillOptionLayout`, which throws the partial answer away. Recreating the fragment does the same. The saved position survives through `SharedPreferencesUtil`, so the same question reappears, but the placements are gone because they only ever lived in view text and tags.

Take a four-character answer whose options form an array of, say, 24 entries. The player taps the options at grid positions 3 and 7. Today slots 0 and 1 show those texts and the two option buttons go blank. They press previous to reach a solved question at the prior position, then press next. The question comes back with four empty slots and options 3 and 7 visible again. After the change, slots 0 and 1 come back holding the texts of options 3 and 7, options 3 and 7 stay blank in the grid, and the player continues with slot 2.

To keep placements across a rebuild, the placement must be data rather than a widget reference. A `Button` tag cannot outlive the adapter that created the button, and it cannot go into a `Bundle`. I model the state as an `int[]` with one entry per slot. Each entry holds the index of the option in that slot, or -1 for an empty slot. Next to it I keep two arrays. The first holds the original option strings. The second is a display copy in which placed options are blanked, and that copy is what the adapter receives. Both views are then drawn from this state. Slot text is the original option string at the recorded index. Option text comes from the display copy, which the adapter probably reads by position, since `CYQuestionAdapter` already takes the option array and a listener.

The option listener needs the index of the tapped option. Passing the position through the adapter would mean changing a class outside this file. Instead I ask the grid with `getPositionForView`, which works for any view inside a grid cell and returns `INVALID_POSITION` otherwise. The listener already casts its argument to `Button`, so the grid cells are probably the buttons themselves.

The reverse direction, from slot to option, is harder, because I no longer hold the option button. I update the display copy, so any cell bound later shows the text again. Then I look up the visible cell at `index - getFirstVisiblePosition()` and set its text if it is a `Button`. An option scrolled off screen gets its text from the array when it is bound again.

Partial answers are kept per position in a `SparseArray<int[]>`. Only arrays with at least one placed option are stored, and an all-empty array removes the entry, so the map never grows with useless rows. Keying by position fits, because the fragment always reads one table and positions are the ids passed to `getCYQuestionByTableNameAndId`. `loadQuestion` assigns `mCurPosition` before calling `updateUI`, so the preparation step can read the current position safely.

For recreation, `onSaveInstanceState` writes the list of positions plus one int array per position under a prefixed key. `onCreate` reads them back from its `savedInstanceState`. The first lazy load after recreation then reads the saved position and calls `loadQuestion`, which finds the partial answer in the map. Nothing goes into SharedPreferences. The only stored value there stays the position key, and instance state is the lifetime the task asks for.

A stored partial answer can be stale. The array may have a different length, reference an index beyond the current options, or name one option twice. In any of those cases applying it would show nonsense or throw. Before using it I check that its length equals the answer length, that every non-empty entry is within the option count, and that no option repeats. Otherwise I drop it and start with empty slots.

Finished questions keep no partial answer. The preparation step removes the entry whenever the question is finished. Both the correct-answer branch and the unlock branch set the flag, save, and call `updateUI`, so both clear it without extra code. I adjust their comments to say so. A wrong full answer still only shows a toast. Its partial answer stays stored, so the player returns to the same filled slots and clears them as before.

The answer check keeps its semantics. It joins the text of each slot, now taken from the state instead of the buttons, and judges only when the joined length equals the answer length. For the four-character example with options 3, 7, 1 and 12 placed in order, it joins those four option strings and compares them with the answer, exactly as the joined button texts were compared before. The "no empty slot" path still falls through to the check. The empty-option guard is still checked first and gains the index checks.

Several comments have to change. The file header gains a sentence about kept placements. The `updateUI` and `fillOptionLayout` javadocs no longer talk about dropped characters or tagged buttons. The slot listener's comment no longer mentions tags. `newInstance` and the public constructor are untouched, so the pager adapter keeps creating the fragment the same way. The new imports are `android.util.SparseArray` and `java.util.Arrays`, both from the platform or standard library.

A test should place two options, navigate to a finished question and back, and assert that the same slots and blanks are restored. It should also cover recreation through a saved bundle. A stored array whose length differs from the answer must yield empty slots. After solving or unlocking, the map must hold no entry for that position. Returning a slot must restore the option's original text.

@@ -6,12 +6,14 @@
  * tapping a filled slot returns the text to its option. Once the slots' joined text matches the
  * answer, the question is marked finished, gold is awarded and the row is saved. Finished
  * questions show the answer and analysis instead of the grid, and an unfinished one can be
- * unlocked for 5 gold.
+ * unlocked for 5 gold. Characters placed in an unfinished question are kept while the fragment
+ * lives and across its recreation, so leaving the question and coming back shows them again.
  */
 package com.dramenix.dragonmap.ui.question;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,8 +43,16 @@
 import app.support.AppUtils;
 import com.dramenix.dragonmap.util.base.SharedPreferencesUtil;
 
+import java.util.Arrays;
+
 public class CYQuestionFragment extends BaseFragment implements View.OnClickListener {
     public static final String TYPE_TITLE = "typeTitle";
+    private static final String KEY_DRAFT_POSITIONS = "draftPositions";
+    private static final String KEY_DRAFT_SLOTS_PREFIX = "draftSlots_";
+    /**
+     * Marks a slot that holds no option in mSlotSources.
+     */
+    private static final int EMPTY_SLOT = -1;
     /**
      * Set by the first onLazyLoad that gets past its guard, so the layout is added and a question
      * loaded only once.
@@ -74,6 +84,24 @@
      * Count of successful loads, used to show an interstitial every tenth load after the first.
      */
     private int mLoadTimes;
+    /**
+     * Option index held by each answer slot of the question on screen, EMPTY_SLOT for an empty
+     * slot. The slot row and the option grid are drawn from this array.
+     */
+    private int[] mSlotSources;
+    /**
+     * Option texts of the question on screen as the question provides them.
+     */
+    private String[] mOptions;
+    /**
+     * Option texts as the grid shows them. An option placed in a slot is blank here.
+     */
+    private String[] mDisplayOptions;
+    /**
+     * Slot arrays of unfinished questions that hold at least one placed option, keyed by
+     * position, so leaving a question and coming back keeps what was already placed.
+     */
+    private final SparseArray<int[]> mDrafts = new SparseArray<>();
 
     public CYQuestionFragment() {
         // Required empty public constructor
@@ -95,6 +123,29 @@
         }
         mTableName = "cy";
         mKeyPosition = "key_cy_position";
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(KEY_DRAFT_POSITIONS);
+            if (positions != null) {
+                for (int position : positions) {
+                    int[] slots = savedInstanceState.getIntArray(KEY_DRAFT_SLOTS_PREFIX + position);
+                    if (slots != null) {
+                        mDrafts.put(position, slots);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every kept draft is written, so a recreated fragment restores them all in onCreate.
+        int[] positions = new int[mDrafts.size()];
+        for (int i = 0; i < mDrafts.size(); i++) {
+            positions[i] = mDrafts.keyAt(i);
+            outState.putIntArray(KEY_DRAFT_SLOTS_PREFIX + positions[i], mDrafts.valueAt(i));
+        }
+        outState.putIntArray(KEY_DRAFT_POSITIONS, positions);
     }
 
     @Override
@@ -166,18 +217,68 @@
     }
 
     /**
-     * Rebuilds the slot row and the option grid from scratch on each call, which drops any
-     * half-placed characters. For a finished question the grid is hidden, the analysis card is
-     * shown and the slots carry the answer.
+     * Rebuilds the slot row and the option grid on each call from the slot state, which is taken
+     * from the kept draft of the current position, so half-placed characters come back. For a
+     * finished question the grid is hidden, the analysis card is shown and the slots carry the
+     * answer.
      */
     public void updateUI() {
 
         Glide.with(App.getInstance()).load(mCYQuestion.getImageUrl()).transition(DrawableTransitionOptions.withCrossFade()).into(imageIV);
+        prepareSlotState(mCYQuestion);
         fillAnswerLayout(mCYQuestion);
         fillOptionLayout(mCYQuestion);
         analysis.setVisibility(mCYQuestion.isFinished() ? View.VISIBLE : View.GONE);
         mOptionView.setVisibility(mCYQuestion.isFinished() ? View.GONE : View.VISIBLE);
         analysisContent.setText(mCYQuestion.getAnalysis());
+    }
+
+    /**
+     * Sets up the slot state for the question at mCurPosition. A finished question drops its
+     * draft and starts with every slot empty, and so does an unfinished one whose draft no longer
+     * fits its answer and options.
+     */
+    private void prepareSlotState(CYQuestion item) {
+        mOptions = item.getOptionsArray();
+        mDisplayOptions = mOptions.clone();
+        int slotCount = item.getAnswer().length();
+        mSlotSources = new int[slotCount];
+        Arrays.fill(mSlotSources, EMPTY_SLOT);
+        if (item.isFinished()) {
+            mDrafts.remove(mCurPosition);
+            return;
+        }
+        int[] draft = mDrafts.get(mCurPosition);
+        if (!isDraftValid(draft, slotCount, mOptions.length)) {
+            mDrafts.remove(mCurPosition);
+            return;
+        }
+        for (int i = 0; i < slotCount; i++) {
+            mSlotSources[i] = draft[i];
+            if (draft[i] != EMPTY_SLOT) {
+                mDisplayOptions[draft[i]] = "";
+            }
+        }
+    }
+
+    /**
+     * A draft fits when it has one entry per slot and each placed option exists and is used once.
+     */
+    private boolean isDraftValid(int[] draft, int slotCount, int optionCount) {
+        if (draft == null || draft.length != slotCount) {
+            return false;
+        }
+        boolean[] used = new boolean[optionCount];
+        for (int source : draft) {
+            if (source == EMPTY_SLOT) {
+                continue;
+            }
+            if (source < 0 || source >= optionCount || used[source]) {
+                return false;
+            }
+            used[source] = true;
+        }
+        return true;
     }
 
     private void fillAnswerLayout(CYQuestion mCYQuestion) {
@@ -188,9 +289,10 @@
         int width = (AppUtils.getScreenWidth(getContext()) - AppUtils.dp2px(getActivity(), 20)) / 7;
         for (int i = 0; i < mCYQuestion.getAnswer().length(); i++) {
             final Button button = new Button(getActivity());
-            // Unfinished questions start with every slot empty, while finished ones show the
-            // answer one character per slot.
-            button.setText(mCYQuestion.isFinished() ? String.valueOf(answerArray[i]) : "");
+            final int slot = i;
+            // Unfinished questions show the options placed by their draft, if any, and leave the
+            // other slots empty, while finished ones show the answer one character per slot.
+            button.setText(mCYQuestion.isFinished() ? String.valueOf(answerArray[i]) : getSlotText(i));
             button.setTextColor(getResources().getColor(R.color.geo_topic_answer));
             button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
             button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -203,16 +305,10 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Button button = (Button) view;
-                        // Empty slots and slots without a source option button in their tag are
-                        // ignored. Otherwise the text goes back to the option it came from and the
-                        // slot empties, which makes it the next target for a tapped option.
-                        if (button.getText().length() <= 0 || button.getTag() == null) {
-                            return;
-                        }
-                        Button optionButton = (Button) button.getTag();
-                        optionButton.setText(button.getText());
-                        button.setText("");
+                        // Empty slots are ignored. Otherwise the text goes back to the option it
+                        // came from and the slot empties, which makes it the next target for a
+                        // tapped option.
+                        returnSlotToOption(slot);
                     }
                 });
             }
@@ -221,46 +317,51 @@
     }
 
     /**
-     * Binds options through a new adapter on each call. The listener moves text from the tapped
-     * option into the first empty slot, left to right, and tags that slot with the option button
-     * so the slot can later give the text back.
+     * Binds options through a new adapter on each call. The adapter gets mDisplayOptions, in
+     * which options already placed in a slot are blank. The listener moves the tapped option into
+     * the first empty slot, left to right, and records the option's index for that slot so the
+     * slot can later give the text back.
      */
     private void fillOptionLayout(CYQuestion item) {
-        mOptionView.setAdapter(new CYQuestionAdapter(item.getOptionsArray(), new View.OnClickListener() {
+        mOptionView.setAdapter(new CYQuestionAdapter(mDisplayOptions, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Button button = (Button) view;
-                // An option whose text has already moved into a slot is empty and is ignored.
-                if (button.getText().length() == 0) {
+                int index = mOptionView.getPositionForView(button);
+                // An option whose text has already moved into a slot is empty and is ignored, as
+                // is a view the grid does not map to an option.
+                if (button.getText().length() == 0 || index == GridView.INVALID_POSITION
+                        || index >= mDisplayOptions.length || mDisplayOptions[index].length() == 0) {
                     return;
                 }
-                Button optionButton = null;
-                for (int i = 0; i < mAnswerLayout.getChildCount(); i++) {
-                    Button temp = (Button) mAnswerLayout.getChildAt(i);
-                    if (temp.getText().length() == 0) {
-                        optionButton = temp;
+                int emptySlot = EMPTY_SLOT;
+                for (int i = 0; i < mSlotSources.length; i++) {
+                    if (mSlotSources[i] == EMPTY_SLOT) {
+                        emptySlot = i;
                         break;
                     }
                 }
                 // When no slot is empty nothing moves, but the check below still runs.
-                if (optionButton != null) {
-                    optionButton.setText(button.getText());
-                    optionButton.setTag(button);
+                if (emptySlot != EMPTY_SLOT) {
+                    mSlotSources[emptySlot] = index;
+                    mDisplayOptions[index] = "";
+                    ((Button) mAnswerLayout.getChildAt(emptySlot)).setText(mOptions[index]);
                     button.setText("");
+                    storeDraft();
                 }
                 // check answer
                 StringBuilder userAnswerBuilder = new StringBuilder();
-                for (int i = 0; i < mAnswerLayout.getChildCount(); i++) {
-                    Button temp = (Button) mAnswerLayout.getChildAt(i);
-                    userAnswerBuilder.append(temp.getText());
+                for (int i = 0; i < mSlotSources.length; i++) {
+                    userAnswerBuilder.append(getSlotText(i));
                 }
                 // The answer is judged only once the joined slot text is as long as the answer,
                 // for example when all four slots of a four-character answer are filled. A wrong
-                // full answer only shows a toast and leaves the slots for the user to clear.
+                // full answer only shows a toast and leaves the slots, and their draft, for the
+                // user to clear.
                 if (userAnswerBuilder.length() == item.getAnswer().length()) {
                     if (userAnswerBuilder.toString().equals(item.getAnswer())) {
                         // The flag is set first so that the save stores the solved state and
-                        // updateUI rebuilds the view as finished.
+                        // updateUI rebuilds the view as finished and drops the draft.
                         mCYQuestion.setFinished(true);
                         Toast.makeText(App.getInstance(), App.getInstance()
                                 .getString(R.string.tip_increment_gold, UserProxy.getInstance().incrementGold(UserProxy.GOLD_QUESTION)), Toast.LENGTH_SHORT).show();
@@ -274,6 +375,44 @@
             }
         }));
 
+    }
+
+    private String getSlotText(int slot) {
+        int source = mSlotSources[slot];
+        return source == EMPTY_SLOT ? "" : mOptions[source];
+    }
+
+    /**
+     * Empties a filled slot and gives its option text back to the grid. The display array is
+     * updated for cells bound later, and a cell on screen is updated directly.
+     */
+    private void returnSlotToOption(int slot) {
+        int source = mSlotSources[slot];
+        if (source == EMPTY_SLOT) {
+            return;
+        }
+        mSlotSources[slot] = EMPTY_SLOT;
+        mDisplayOptions[source] = mOptions[source];
+        ((Button) mAnswerLayout.getChildAt(slot)).setText("");
+        View child = mOptionView.getChildAt(source - mOptionView.getFirstVisiblePosition());
+        if (child instanceof Button) {
+            ((Button) child).setText(mOptions[source]);
+        }
+        storeDraft();
+    }
+
+    /**
+     * Keeps the slot state of the current position while at least one slot is filled, and drops
+     * it once every slot is empty again.
+     */
+    private void storeDraft() {
+        for (int source : mSlotSources) {
+            if (source != EMPTY_SLOT) {
+                mDrafts.put(mCurPosition, mSlotSources);
+                return;
+            }
+        }
+        mDrafts.remove(mCurPosition);
     }
 
     @Override
@@ -303,8 +442,8 @@
                 break;
             case R.id.answer:
                 // Unlocking costs 5 gold. decrementGold reports whether the user could pay, and
-                // only then is the question marked finished, saved and redrawn, without the gold
-                // reward that solving it gives.
+                // only then is the question marked finished, saved and redrawn, which drops its
+                // draft, without the gold reward that solving it gives.
                 if (mCYQuestion.isFinished()) {
                     Toast.makeText(getActivity(), R.string.question_tip_no_need, Toast.LENGTH_SHORT).show();
                 } else {
